The startup screen spins up a throwaway worker thread only to post one delayed message, and both of its handlers rely on the deprecated no-argument Handler constructor, which silently picks up whatever looper the constructing thread has. I want the delayed switch to the login screen posted directly, and both handlers tied explicitly to the UI thread, with the same screens, delay and extras as today.

When there is no usable saved login, `onCreate` builds an anonymous `Thread` whose `run` does one thing: `handler.sendEmptyMessageDelayed(1, 2000)`. It then starts that thread. A comment has to explain why this is safe: `handler` was made on the main thread, so the message is handled there even though a worker thread sends it. `sendEmptyMessageDelayed` never blocks. It only puts a message on the queue. So the thread adds nothing but a second code path and a comment to justify it. Both `handler` and `loginhandler` are built with `new Handler()`. That constructor is deprecated because it quietly takes the current thread's looper. Here that works only because field initialisers run while the activity is constructed on the main thread, and nothing in the declarations says so.

The fix is to call `handler.sendEmptyMessageDelayed(1, 2000)` straight from `onCreate`, which is already on the main thread. I also want to build both handlers with `new Handler(Looper.getMainLooper())`. An anonymous subclass that overrides `handleMessage` works the same with that constructor, so the switch bodies stay as they are. I considered the other idiom the code suggests, a `postDelayed` with a `Runnable` that starts `LoginActivity`. I prefer keeping message `1`, because the same `handler` also answers `100` and is a package-visible field. Keeping the login screen on message `1` leaves one place that decides what happens. The thread comment no longer applies, so I replace it with a short note. I also add a sentence to each handler's doc saying it is bound to the main looper. The only new import is `android.os.Looper`, between `Handler` and `Message`.

Example: with empty preferences, `loginstate` is false. Today a new thread starts and enqueues what `1` with a 2000 ms delay on the main looper. About two seconds later `LoginActivity` starts and the loading screen finishes. With the new code, `onCreate` enqueues the same message with the same delay on the same looper, and the outcome is identical minus one short-lived thread. Second example: `loginstate` true and `oldusername` "abc". `TcpAsyncTask` still receives `loginhandler`. Outcomes 0, 1 and 0x1F1 still open the main screen with net true, the login screen after the toast, or the main screen with net false. The only difference is that they are now guaranteed to run on the UI thread, even if the task delivers its result from a background thread.

Edge cases: the field order does not change. Both handlers are initialised during construction, before `onCreate` reads `handler`, so the direct call cannot see a null field. `Looper.getMainLooper()` is always available in an app process. Nothing outside this class changes: the handler field names, the message codes, the 2000 ms delay and the `net` extra all stay. The file header still says `handler` opens the login screen after a 2000 ms delay, which remains accurate.

A launch test of `LoadingActivity` with cleared preferences should pin down that `LoginActivity` is started only after the delay and that the loading activity finishes. A second case should set `loginstate` with an empty `oldusername` and check that it takes the same delayed path.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -57,23 +58,17 @@
 			TcpAsyncTask tcpAsyncTask=new TcpAsyncTask(dialog,loginhandler,context);
 			tcpAsyncTask.execute(jsonloginData);
 		}else{
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// handler was created on the main thread when the fields were initialised, so
-					// the delayed message is handled there, even though it is sent from this
-					// worker thread.
-					handler.sendEmptyMessageDelayed(1, 2000);
-				}
-			};
-			thread.start();
+			// Queue the switch to the login screen on handler directly; no extra thread is needed
+			// just to send a delayed message.
+			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
 
 	/**
 	 * Message what 1 opens LoginActivity; what 100 opens MyMainActivity with net set to true.
+	 * Bound to the main looper so its messages always run on the UI thread.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -102,9 +97,10 @@
 	
 	/**
 	 * Handles the login outcome codes 0 (main screen, net true), 1 (toast, back to login) and
-	 * 0x1F1 (main screen, net false).
+	 * 0x1F1 (main screen, net false). Bound to the main looper so the outcome is handled on the UI
+	 * thread.
 	 */
-	Handler loginhandler = new Handler() {
+	Handler loginhandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
